The bubbler reference screen has three buttons that open list dialogs for manufacturers, advantages and disadvantages. Each tap always builds and shows a brand-new dialog, even if one is already on screen. A quick double tap therefore stacks identical dialogs, and the user has to press OK once for each. Also, if the screen is destroyed while a list is open, for example on rotation, the dialog is never dismissed and its window leaks. Only one list dialog should be open at a time, and an open one should be closed cleanly when the screen goes away.

The three public handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, all work the same way. Each creates a fresh ListView and stores it in its field. It loads a string array into an ArrayAdapter, builds an AlertDialog through AlertDialog.Builder, and calls show() on a local named alert. The local is dropped as soon as the method returns. The javadoc above manufacturersDialog states the consequence plainly: repeated taps open separate dialogs. Nothing checks whether a list is already on screen, and the activity keeps no reference it could use to close the dialog later.

The first problem shows up with fast taps. show() puts the dialog window on screen on a later layout pass. Touch events already queued for the activity are probably still delivered to the button underneath. So a double tap on Advantages runs advantagesDialog twice. Two dialogs stack. advantagesView ends up pointing at the second ListView, and the user dismisses the same list twice. A tap on Advantages followed very quickly by Disadvantages stacks two different lists in the same way.

The second problem comes from the lost reference. When the activity is destroyed with a dialog still showing, which is the normal case on a configuration change, the dialog's window outlives the activity that owns it. The platform then reports a leaked window. The code has nowhere to call dismiss() from, because the AlertDialog was only ever held in a local.

I want a single field for the dialog currently shown, shared by all three handlers. One field is enough because the goal is to have at most one list dialog on screen, whichever button started it. Each handler first checks whether that field is non-null and isShowing(). If so, it returns before building anything. Otherwise it builds the dialog as it does now, stores builder.create() in the field, and calls show() on it. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy().

I considered other ways to do this. A separate field per dialog would still let the three different lists stack on top of each other, so it fixes only half the problem. Turning the buttons off while a dialog is open would mean looking up view ids that these handlers never touch, and turning them back on in a dismiss listener. That is more moving parts for the same result. A DialogFragment would survive rotation, but it would change how the dialogs are built and is far out of proportion for three plain lists. Checking isShowing() also needs no dismiss or cancel listener. When the user presses OK, taps outside the dialog (setCancelable(true) stays), or presses back, the dialog stops showing, and the next tap simply builds a new one. The stale reference left in the field is harmless, because the next successful tap overwrites it.

For edge cases, after a rotation the new activity instance starts with the field at null. The old dialog has been dismissed in onDestroy rather than leaked. No dialog reappears after rotation, and none did before either, so what the user sees does not change there. The null listener on the OK button still just dismisses, so that comment stays true. onBackPressed is left alone. Dismissing in onDestroy before calling super keeps the window teardown ordered while the activity is still valid.

Some comments become false and must be fixed. The javadoc on manufacturersDialog should no longer say that repeated taps open separate dialogs. It should say that the list is rebuilt on each tap that opens a dialog and that a tap while one is showing does nothing. The comment on the three ListView fields says every handler call replaces the field. That is no longer exact, because an ignored tap leaves the field as it is, so I will say it is every call that opens a dialog. The new field gets a short comment explaining why it exists. The public handler signatures stay void(View), which is what the layout's onClick attributes probably depend on. InstrumentListFragment only starts the activity through an Intent, so it is unaffected.

Here are two concrete examples. First, a double tap on the advantages button before the first dialog is drawn. Today, advantagesDialog runs twice, two "Advantages" dialogs are stacked, and OK must be pressed twice. With the change, the first call stores the dialog and shows it. The second call finds shownDialog.isShowing() true and returns, so one dialog appears and one OK closes it. Second, a tap on Manufacturers, then OK, then a tap on Disadvantages. Today that gives two dialogs one after the other. With the change it is the same, because after OK the stored manufacturers dialog is no longer showing, the check passes, and the disadvantages dialog replaces it in the field.

A test should pin down the following. Calling a handler twice in a row leaves exactly one showing dialog, and the matching ListView field is not replaced by the second call. After that dialog is dismissed, calling any handler shows a new dialog. Destroying the activity while a dialog is open leaves it not showing and produces no leaked-window report. In a Robolectric-style test, that means checking the latest shown dialog and its isShowing() state after each step.

@@ -32,11 +32,16 @@
     private ImageView instrumentImage;
     /**
      * Each of these three fields holds only the most recently built dialog list, because every
-     * handler call replaces it with a new ListView.
+     * handler call that opens a dialog replaces it with a new ListView.
      */
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+    /**
+     * The list dialog currently on screen, if any. While it is showing, further taps on any of the
+     * three buttons are ignored, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog shownDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,15 @@
     }
 
     /**
-     * Builds the list from scratch on each tap, so repeated taps open separate dialogs. The unused
-     * View parameter gives the public void(View) shape Android needs for an onClick handler.
+     * Builds the list from scratch on each tap that opens a dialog. A tap while a list dialog is
+     * still showing does nothing, so quick repeated taps cannot stack copies on top of each other.
+     * The unused View parameter gives the public void(View) shape Android needs for an onClick
+     * handler.
      */
     public void manufacturersDialog(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         manufacturersView = new ListView(this);
         String[] listItems = getResources().getStringArray(R.array.b_manufacturers);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
@@ -86,11 +96,14 @@
         // A null listener means OK simply dismisses the dialog.
         builder.setPositiveButton("OK", null);
         builder.setView(manufacturersView);
-        AlertDialog alert = builder.create();
-        alert.show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public void advantagesDialog(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         advantagesView = new ListView(this);
         String[] listItems = getResources().getStringArray(R.array.b_advantages);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
@@ -100,11 +113,14 @@
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
         builder.setView(advantagesView);
-        AlertDialog alert = builder.create();
-        alert.show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public void disadvantagesDialog(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         disadvantagesView = new ListView(this);
         String[] listItems = getResources().getStringArray(R.array.b_disadvantages);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
@@ -114,8 +130,18 @@
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
         builder.setView(disadvantagesView);
-        AlertDialog alert = builder.create();
-        alert.show();
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a list dialog that is still open so its window does not outlive this activity.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     @Override
